The search screen tests only ever run one search per screen. Nothing checks what happens when a student searches again: whether the old rows go away, whether paging starts over, or whether a chosen subject still applies once the query changes. Leftover or doubled rows there would mislead students, and these tests would stay green. Please cover repeated searches on one screen, both after every page has been loaded and with a subject chosen, including a search that should find nothing. The existing checks must stay at least as strict as they are.

The search tests here each open a screen, run one search and read the result. That covers the first search well, but a student who mistypes or narrows a query searches again on the same screen. On that second press the old rows, the page counter and the subject filter all have to behave together, and the lines I am working with never press search twice on one screen.

The existing helper is not suited to a second search. It waits until the row count is at least `count`, then settles and reads. On a fresh screen that is sensible, because the rows can only come from the search just started. On a screen that already shows rows, the condition can be true before the new answer arrives, so the wait proves nothing and everything rests on the settle that follows.

Take the preview list as an example. An empty query on type 1 ends at 11 rows in the paging test. If I then called the present helper for 一次函数 with a count of 1, its condition would be 11 >= 1, which holds immediately on the old rows. With an expected count of 0 it is weaker still, since any size is at least 0. An exact condition gives 11 == 1, which is false, so the wait continues until the old rows have been replaced by the single match.

I could change the condition in the existing helper to an exact comparison. I prefer not to, because the comment beside it explains that waiting for count or more and then settling is what lets a later size check catch extras, and its callers rely on that. The paging test already contains the right shape: it scrolls to the end on every check and stops when the adapter holds exactly 11 rows. Turning that into a shared `loadAll` with the count as a parameter gives me the second kind of wait without disturbing the first.

One thing has to be added for repeated use. The paging loop scrolls to the last row from its very first check. On an empty screen that is harmless, but with old rows still in place the scroll could ask for a next page while the first page of the new search is on its way. That would probably mix two requests and make the test depend on timing. So `loadAll` settles once after pressing search, and only then starts scrolling.

After the wait, `loadAll` settles again, goes back to the top, reads the rows and asserts the adapter count. This keeps the paging test's protection against a late surplus page: if a twelfth row turned up after the wait ended, the count assertion would fail. The check for 11 distinct texts stays in the paging test itself, because it is a statement about that particular list and I do not want to impose it on every search.

The first new case uses the preview list. It loads all 11 rows, searches for 一次函数 and expects exactly one row containing 一次函数的图像, then clears the query and loads everything again. The final list is compared with the first one in full, in order. A screen that kept its page counter would come back short and the wait would never be satisfied; one that appended a page twice would show different rows even if the count happened to reach 11.

The second case is about the subject filter. Today the filter test picks 数学 and runs a single empty query on type 3, expecting 3 rows. The new case does the same, then searches for 背影, which the test of each type shows as a 语文 lesson, and expects no rows at all. With only the query applied there would be 1 row, and with only the filter applied there would still be 3, so 0 is reached only when both are in force. Returning to the empty query must give 3 again, which shows the choice was not lost on the way.

The search with no result deserves its own mention, because an empty answer is where a list screen most easily keeps stale rows. Starting it from 3 visible rows matters: on a fresh screen an empty list is also the starting state, and the test would pass even if the search did nothing. I am assuming the screen clears its list when nothing matches, which is the behaviour a user would expect; if it does not, the test is right to fail.

Choosing a subject takes several steps: click, wait for the popup, find its list, click the entry, read the label. Two tests now need it, so I move those steps into `pickSubject`, which returns the label text. The existing filter test still asserts that the label reads 数学 before any search, and the new case asserts the same, so neither can go on with the wrong subject by accident. I pick the subject before the first search in both, which keeps any other dialog a search might raise out of the way.

I considered more combinations, such as applying the filter to the preview list and checking every page. That would need the number of 数学 rows among the 11, which these tests do not establish, so I would be guessing at the seeded data. The two cases I chose lean only on counts and titles the present assertions already state: 11 and 1 for the preview list, 3 for 数学 homework, and the subject of 背影.

The comment at the top also needs attention. It says that the last test does the scrolling, which stops being the useful description once the scrolling lives in a helper shared by three tests. I describe `loadAll` there next to the sentence about `find`, so that whoever adds the next case can tell which of the two to use. What still has to be checked is that one settle is enough for the first page to arrive; if it is not, the exact wait still has to be met.

@@ -2,7 +2,8 @@
  * Checks GRKJSearchActivity, whose type extra picks what it searches. Type 1 is preview material,
  * reached from the space's search button, and types 2 to 4 are the other kinds, each with its own
  * title. find types a query, presses search and waits for at least the expected number of rows
- * before reading them. The last test keeps scrolling to the end until further pages arrive.
+ * before reading them. loadAll keeps scrolling to the end until exactly the expected number of rows
+ * is there, so it also suits a screen that still shows the rows of an earlier search.
  */
 package com.braviro.wzjy.student.grkjdati;
 
@@ -51,6 +52,36 @@
         return GrkjTabsTest.rows(rv);
     }
 
+    private static List<String> loadAll(GRKJSearchActivity screen, String text, int count) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.tv_search).performClick();
+        // Settling first lets the new first page replace any older rows before a scroll asks for more.
+        settle();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        // Each check scrolls to the last row and lays the list out, so reaching the end can load
+        // the next page. The wait ends when the adapter holds exactly count rows.
+        waitFor(count + " rows in all", () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            GrkjTabsTest.rows(rv);
+            return rv.getAdapter().getItemCount() == count;
+        });
+        settle();
+        rv.scrollToPosition(0);
+        List<String> rows = GrkjTabsTest.rows(rv);
+        assertEquals(rows.toString(), count, rv.getAdapter().getItemCount());
+        return rows;
+    }
+
+    // Picks the entry at position in the subject popup and returns the text the label then shows.
+    private static String pickSubject(GRKJSearchActivity screen, int position) {
+        screen.findViewById(R.id.ll_subject_name).performClick();
+        waitFor("subject list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lvAddressPop);
+        list.performItemClick(null, position, position);
+        return ((TextView) screen.findViewById(R.id.tv_subject_name)).getText().toString();
+    }
+
     @Test
     public void previewSearchOpensFromTheSpaceAndFindsByTitle() {
         GRKJMainActivity main = open(GRKJMainActivity.class, new Intent());
@@ -61,6 +92,16 @@
         List<String> rows = find(screen, "一次函数", 1);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("[数学] 李强 一次函数的图像"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() {
+        GRKJSearchActivity screen = search(1);
+        List<String> all = loadAll(screen, "", 11);
+        List<String> rows = loadAll(screen, "一次函数", 1);
+        assertTrue(rows.get(0), rows.get(0).contains("一次函数的图像"));
+        // Clearing the query must start again from the first page and give the same list.
+        assertEquals(all, loadAll(screen, "", 11));
     }
 
     @Test
@@ -80,14 +121,9 @@
     @Test
     public void subjectFilterLimitsTheResults() {
         GRKJSearchActivity screen = search(3);
-        screen.findViewById(R.id.ll_subject_name).performClick();
-        waitFor("subject list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lvAddressPop);
         // Position 1 in the subject popup is the second entry, 数学, and the label shows it before
         // any search runs.
-        list.performItemClick(null, 1, 1);
-        assertEquals("数学", ((TextView) screen.findViewById(R.id.tv_subject_name)).getText().toString());
+        assertEquals("数学", pickSubject(screen, 1));
         // An empty query with the filter set lists every matching math entry, and all three must
         // carry the [数学] prefix.
         List<String> rows = find(screen, "", 3);
@@ -98,24 +134,21 @@
     }
 
     @Test
+    public void subjectFilterStaysOnWhenTheQueryChanges() {
+        GRKJSearchActivity screen = search(3);
+        assertEquals("数学", pickSubject(screen, 1));
+        loadAll(screen, "", 3);
+        // 背影 is a 语文 lesson, so the filter and the query together leave nothing.
+        loadAll(screen, "背影", 0);
+        loadAll(screen, "", 3);
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPagesUntilTheLast() {
         GRKJSearchActivity screen = search(1);
-        RecyclerView rv = screen.findViewById(R.id.recyclerview);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("");
-        screen.findViewById(R.id.tv_search).performClick();
-        // Each check scrolls to the last row and lays the list out, so reaching the end can load
-        // the next page. The wait ends when the adapter holds 11 rows.
-        waitFor("three pages", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            GrkjTabsTest.rows(rv);
-            return rv.getAdapter().getItemCount() == 11;
-        });
-        settle();
-        // Back at the top, the row texts are compared as a set, where 11 distinct texts mean no
-        // page was appended twice.
-        rv.scrollToPosition(0);
-        List<String> rows = GrkjTabsTest.rows(rv);
-        assertEquals(11, rv.getAdapter().getItemCount());
+        List<String> rows = loadAll(screen, "", 11);
+        // The row texts are compared as a set, where 11 distinct texts mean no page was appended
+        // twice.
         assertEquals(rows.toString(), 11, new HashSet<>(rows).size());
     }
 }
